The config cache can only be enumerated through the live backing map, keyed by the full prefixed names (app key plus environment description plus namespace). That map also keeps entries stored under other prefixes, such as those left from an earlier environment, and it may hold invalid configs. Anyone who wants to know which namespaces the current app and environment actually have has to strip prefixes by hand and risks changing the cache by accident. Callers need a safe, read-only way to list the valid configs and namespace names of the current app and environment, keyed by plain namespace name.

Today `getAllConfigs` hands out `configMap` itself. Its keys look like oconfig_a1_test_ns, built from `getConfigPrefix()` plus the namespace. The single-namespace lookups, `getConfig`, `getConfigValue` and `getConfigMap`, add the prefix themselves, so they only ever see the current app and environment. Enumeration has no such help. A caller walking `getAllConfigs()` gets the raw prefixed keys, has to rebuild the prefix and strip it, and gets every entry regardless of prefix or validity. Because the map is live, a careless `remove` or `put` on it changes the cache directly.

Nothing clears entries of one prefix when another comes into use. `cacheConfig` stores under whatever name it is given, and only `cleanConfig` empties the map. So entries from another environment description or app key can sit next to the current ones. `getConfigValue` and `getConfigMap` also filter out invalid configs, but a walk over the raw map sees them as well.

What I want is a snapshot of the valid configs that belong to the current prefix, keyed by bare namespace name. A second accessor returns just the namespace names, since that is the common question ("which namespaces do I have right now"). I am deliberately not changing `getAllConfigs`. Code elsewhere in the program takes that map as it is, and it may rely on the prefixed keys or on the live view, so its contract stays exactly as it is. I also considered teaching `cacheConfig` to add the prefix itself, which would make the key scheme less awkward. But every caller already passes a prefixed name, so that would double-prefix them. That is not what this task is about.

The new `getCurrentConfigs` computes the prefix once, walks `configMap.entrySet()`, keeps entries whose key starts with the prefix, is longer than it, and whose config `isValid()`, and puts them into a fresh `HashMap` under `key.substring(prefix.length())`. It is a new map, so changes to it never reach the cache. The `ConfigDO` objects themselves are shared, and the javadoc says so. Walking a `ConcurrentHashMap` is weakly consistent, so a concurrent `cacheConfig` or `cleanConfig` may or may not show up in the snapshot, but the walk never throws. That fits a read-only helper. `getCurrentNamespaces` returns the key set of such a snapshot, so it is also detached from the cache.

Here is an example, with app key a1 and environment description test, so the prefix is oconfig_a1_test_. The map holds oconfig_a1_test_ns (valid), oconfig_a1_test_broken (invalid) and oconfig_a1_prod_ns (valid, left from an earlier environment). Right now `getAllConfigs()` returns all three prefixed keys, and removing from it removes from the cache. With the change, `getCurrentConfigs()` returns {ns → that config}, and `getCurrentNamespaces()` returns {ns}. `getConfig("ns")` still returns the same object it returns today.

Some edge cases need care. A key exactly equal to the prefix would give an empty namespace, so the length check skips it. Namespace names that contain underscores are stripped correctly, because only the leading prefix is cut. There is one ambiguity the key scheme already has: an app key that itself contains an underscore followed by a description could make a foreign key share the current prefix. One app key is probably used per process, so I accept that rather than change the stored key format, which persisted files are named after.

Apart from the imports for `HashMap` and `Set`, the only other touches are the header comment and the `getAllConfigs` doc. It should say that enumeration of the current environment also reads only the map, and I add a pointer from the `getAllConfigs` doc to the snapshot accessor. No existing result, log text or exception changes.

A test should fill the cache through `cacheConfig` with a valid current-prefix entry, an invalid current-prefix entry and a valid entry under another environment's prefix. It should then assert that `getCurrentConfigs()` holds only the bare valid namespace and that `getCurrentNamespaces()` matches it. It should also assert that removing from the returned map leaves `getConfig` unaffected, and that `getAllConfigs()` still reports all three prefixed keys.

@@ -2,8 +2,8 @@
  * Keeps configurations in a concurrent in-memory map keyed by an app and environment prefix plus
  * namespace, and mirrors valid ones to files under the config content directory. loadLocalConfig
  * refills the map from disk for the namespaces an index lists and notifies ConfigCenter listeners
- * for each restored entry. The lookup methods read only the map, while cleanConfig empties both
- * the map and the files.
+ * for each restored entry. The lookup methods, including the snapshots of the current app and
+ * environment, read only the map, while cleanConfig empties both the map and the files.
  */
 package com.taobao.orange.cache;
 
@@ -18,7 +18,9 @@
 import com.taobao.orange.util.ObjectStore;
 import com.taobao.orange.util.OLog;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ConfigCache {
@@ -43,10 +45,30 @@
     }
 
     /**
-     * Returns the live backing map, not a copy, so changes made through it affect the cache.
+     * Returns the live backing map, not a copy, so changes made through it affect the cache. Its
+     * keys are prefixed and may include entries of other prefixes; see getCurrentConfigs for a
+     * detached view of the current app and environment.
      */
     public Map<String, ConfigDO> getAllConfigs() {
         return configMap;
+    }
+
+    /**
+     * Returns a new map holding only the valid configs stored under the current prefix, keyed by
+     * bare namespace name. Entries of other prefixes are skipped. Changes to the returned map do
+     * not reach the cache, though the ConfigDO objects themselves are shared.
+     */
+    public Map<String, ConfigDO> getCurrentConfigs() {
+        String prefix = getConfigPrefix();
+        Map<String, ConfigDO> result = new HashMap<String, ConfigDO>();
+        for (Map.Entry<String, ConfigDO> entry : configMap.entrySet()) {
+            String key = entry.getKey();
+            ConfigDO config = entry.getValue();
+            if (key.startsWith(prefix) && key.length() > prefix.length() && config.isValid()) {
+                result.put(key.substring(prefix.length()), config);
+            }
+        }
+        return result;
     }
 
     public void persistentConfig(String name, ConfigDO config) {
@@ -140,4 +162,12 @@
         ConfigDO configDO = getConfig(namespaceName);
         return (configDO != null && configDO.isValid()) ? configDO.content : null;
     }
+
+    /**
+     * Bare names of the namespaces that hold a valid config under the current prefix. The set is
+     * taken from a fresh snapshot and is not backed by the cache.
+     */
+    public Set<String> getCurrentNamespaces() {
+        return getCurrentConfigs().keySet();
+    }
 }
